When a panel command is limited to a list of sectors, the list is only read once the token is available, not when enviarComando is called. A caller that reuses or clears its list in the meantime can change which sectors the command covers. The method also prepares a request without sectors and discards it whenever sectors are given. We want a command to cover exactly the sectors passed at the moment of the call, with one request prepared per command. The JSON sent for a given list, and the behaviour for null and empty lists, must stay as they are.

enviarComando does all of its work on the call inside the getTokenHeader callback. It first builds a call with token, idPainel and comando. If setores is not null, it then copies the list into an array, prints it with Arrays.toString, wraps the text in a JSON object and overwrites the first call with a second one that carries the body. The callback captures the caller's own ArrayList, so the sectors are read whenever the callback runs. The token probably comes from a request or from stored state, so that moment can be well after enviarComando has returned.

This matters because ArrayList is mutable and still belongs to the caller. Suppose a screen passes [1, 2, 3] and clears its selection straight after the call. Under the present lines, if the callback runs after the clearing, the body becomes {"setores": []} instead of {"setores": [1, 2, 3]}. With the new lines the text is produced before getTokenHeader is called, so the body is {"setores": [1, 2, 3]} whatever happens to the list afterwards. SistemaSegurancaRepository hands its setores argument straight to this method, so nothing there takes a copy first.

The array copy has a narrower weakness too. It sizes the array from setores.size, calls toArray and ignores the returned value. If another thread appends to a two-element list between those two steps, toArray returns a new, larger array and leaves the original untouched, so the printed text would be [null, null]. Building the body before the token is requested means that the list is read on the calling thread, during the call. A caller that changes the list from a second thread during that same call would still be at fault, and I do not try to cover that.

I considered copying the list with toList() at the top and leaving the rest alone. That would fix the timing, but it would keep the discarded first call and the detour through an array. Since the body depends only on setores and not on the token, the simplest thing to hold across the callback is the finished RequestBody. It is created from a string, so it has no further link to the list. The callback then only has to choose between the two forms of service.enviarComando, and call can be a val that is assigned once.

The JSON text has to stay identical, because the server reads it. Arrays.toString separates elements with a comma and a space and adds square brackets, and joinToString with the same separator, prefix and postfix gives the same characters. I keep the space after the colon and the same media type string. I prefer this to bringing in a JSON library for a flat list of integers, which needs no escaping. The formatting moves into a small private function, criarCorpoSetores, together with the comment that gives the example output, and the java.util.Arrays import is then no longer needed.

The difference between null and an empty list must survive. A null setores leaves body null, so the call without a body is used, as it is now. An empty list is not null, so it still produces {"setores": []} and goes through the call with a body. For that reason the branch tests body for null and does not use something like isNullOrEmpty, which would merge the two cases. The signature and the returned LiveData type are unchanged, so the repository's call compiles as before.

A test should hold back the token callback, call enviarComando with [1, 2, 3], clear the list, release the token and check that the body sent is {"setores": [1, 2, 3]}. It should also pin that null uses the form without a body, that an empty list sends {"setores": []}, and that the service is asked for exactly one call per command. That last check fails under the present lines whenever setores is given, because they ask for two. I also extend the class comment to say when the sectors are read, since callers can now rely on it.

@@ -2,7 +2,8 @@
  * Lists the current system's virtual panels and sends a command to a panel, optionally limited to
  * a list of sectors. Each method creates a MutableLiveData and builds its call inside the
  * getTokenHeader callback. It hands that call and the LiveData to executaRequisicao and returns
- * the LiveData.
+ * the LiveData. The sectors of a command are read when enviarComando is called, before the token
+ * is requested, so later changes to the caller's list do not affect the command.
  */
 package br.com.quanono.fullarm.mobile.api.retrofit.client
 
@@ -12,7 +13,6 @@
 import br.com.quanono.fullarm.mobile.api.retrofit.service.PainelService
 import br.com.quanono.fullarm.mobile.modelo.Comando
 import br.com.quanono.fullarm.mobile.modelo.PainelVirtual
-import java.util.Arrays
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -37,30 +37,35 @@
     fun enviarComando(idPainel: Int, comando: Int, setores: ArrayList<Int>?): MutableLiveData<RespostaWebClient<Comando>>
     {
         val data = MutableLiveData<RespostaWebClient<Comando>>()
+        val body = setores?.let { criarCorpoSetores(it) }
 
         getTokenHeader(preferencias) { idsist ->
 
-            var call = service.enviarComando(
-                token = idsist,
-                idPainel = idPainel,
-                comando = comando
-            )
-
-            if (setores != null) {
-                val array = arrayOfNulls<Int>(setores.size)
-                setores.toArray(array)
-                // For example, setores [1, 2, 3] becomes "[1, 2, 3]" and the body {"setores": [1,
-                // 2, 3]}. An empty list gives {"setores": []}.
-                val setoresToString = Arrays.toString(array)
-                val json = "{\"setores\": $setoresToString}"
-                val body: RequestBody =
-                    json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-
-                call = service.enviarComando(token = idsist, idPainel = idPainel, comando = comando, body = body)
+            val call = if (body == null) {
+                service.enviarComando(
+                    token = idsist,
+                    idPainel = idPainel,
+                    comando = comando
+                )
+            } else {
+                service.enviarComando(
+                    token = idsist,
+                    idPainel = idPainel,
+                    comando = comando,
+                    body = body
+                )
             }
 
             executaRequisicao(call, data)
         }
         return data
     }
+
+    // For example, setores [1, 2, 3] gives the body {"setores": [1, 2, 3]}. An empty list gives
+    // {"setores": []}.
+    private fun criarCorpoSetores(setores: List<Int>): RequestBody {
+        val lista = setores.joinToString(separator = ", ", prefix = "[", postfix = "]")
+        val json = "{\"setores\": $lista}"
+        return json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
 }
